The long-press camera preview opens and closes with a slide animation, but a drag cannot close it. Any press on the area around the preview counts as a tap, so a finger that travels downwards there closes the dialog on release, with no movement to follow and no way to back out.

Let the user pull the preview down from that area. It should follow the finger, close when released far enough down, and otherwise slide back. The options popup should stay out of the way during the pull and return afterwards. Plain taps must still close the dialog.

The root view has a click listener that calls `dismiss()`, and that is the only touch handling `setupViews` installs on it. A platform click does not care how far the finger travelled, as long as the release is still inside the view. A downward pull that begins on the root therefore ends as a click and closes the dialog. The user sees nothing move and cannot change their mind halfway, although the window uses `EENTheme_SlideUpDownDialog`, which suggests that the panel can be slid away.

I want the preview to track the finger once the movement is clearly a downward drag, and I want the release position to decide the outcome. Everything that is not such a drag should go on to the root as it does today. That keeps the tap, and it also keeps the present result of a sideways or upward movement, which I have no reason to change here.

I put the gesture in an `OnTouchListener` on the root rather than replacing the click listener. The listener returns false until a drag begins, so the root still receives the press and release of a tap and fires its own click. `GestureDetector` is the obvious alternative, but its scroll and fling callbacks do not report the end of a slow drag, so I would have to watch for the release separately anyway. Handling five kinds of action directly is shorter and easier to read.

A drag starts when the vertical travel exceeds `scaledTouchSlop` and is also larger than the horizontal travel. At that moment I send the root a cancel event. It has already seen the press, and without the cancel it could stay in its pressed state, because from then on the listener consumes the moves and the release. The cancel also guarantees that no click follows if the drag is later abandoned.

Take a device with three pixels per dp and a touch slop of 24 pixels, where `dismissDragDistance` is 360 pixels. A finger goes down on the root at a raw y of 600 and is reported next at 630. The travel is 30, so the drag starts there, and `originY` becomes 630. If the finger is then reported at 1000 and lifted, `translationY` is 370 and the dialog closes.

If the same finger is lifted at 900 instead, `translationY` is 270, which is below 360, so the preview slides back and the dialog stays open. Under the present lines both gestures end as a click on the root, and both close the dialog. A release at 610 has moved only 10 pixels, so it is still a tap and still closes the dialog under the new lines.

I compute `originY` from the current `translationY` instead of from the press position. This avoids a jump by the slop distance when the drag begins. It also covers a finger that catches the preview while it is still sliding back: the preview continues from where it is instead of snapping to a new offset. The translation is clamped at zero, so pulling back above the starting point does not lift the preview.

The popup needs more care than the preview. It is anchored to `popupAnchor`, so it would stay put while the preview moves away from it, and a plain dismiss would not remove it. As the comment in `onStop` says, `popupWindow` has to be cleared before the dismiss, or `onDismiss` shows the popup again. The drag needs exactly that sequence, so I move it into `hideOptionsPopup` and let both places use it.

There is also the delayed show in `onStart`, which waits `startDelayMillis` and then shows the popup unconditionally. A drag that begins within that delay would get a popup in the middle of the movement. `isPreviewDragged` covers this: it is true from the start of the drag until the preview is back in place, and the delayed show is skipped while it is true. Nothing is lost, because the end of the slide back shows a popup itself.

The slide back is an animation with an end action, and that action must not outlive the screen. `onStop` therefore cancels it, puts the translation back to zero and clears the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing touches the binding later. When the fragment starts again, the preview is in its normal position and the usual delayed popup appears.

One short gap remains. The user can tap the root or press back while the preview is sliding back, and the animation may finish after the dialog window has gone but before the fragment reaches `onStop`. Showing a popup on an anchor in a dead window throws. The end action therefore asks whether the dialog is still showing before it calls `showOptionsPopup`.

A second finger on the root makes raw coordinates unreliable, because lifting the first finger can make the second one the reference and produce a sudden jump. I treat an extra pointer like a cancelled gesture: the preview slides back, and nothing more is tracked until the next press. This is stricter than following pointer ids, but it cannot close the dialog by accident.

The listener sits on the root, so it only receives touches that no child has taken. The live preview probably handles its own touches for panning or zooming, and I do not want to compete with that, so a drag that starts there keeps whatever meaning it has now. The screens that open this dialog call `newInstance` with just a camera, and its signature does not change, so they need no adjustment.

A UI test should pin down both sides of the threshold: a pull released beyond `dismissDragDistance` closes the dialog, and a shorter one leaves it open with `translationY` at zero and the popup showing. It should also check that a tap on the root still closes the dialog, and that no popup is visible during the pull, including a pull that begins before `startDelayMillis` has passed. Stopping and restarting the fragment in the middle of a pull should bring back a preview with no offset and one popup.

@@ -4,17 +4,22 @@
  * ARGS, and args reads it back lazily. Each popup choice either runs the option's own action,
  * posts a fragment result under requestKey carrying the camera id, or navigates to camera
  * settings, and then dismisses the dialog. While popupWindow still points at the popup, its
- * onDismiss shows it again; onStop clears that field first so the popup stays closed. setupViews
+ * onDismiss shows it again; hideOptionsPopup clears that field first so the popup stays closed.
+ * Dragging down on the root pulls the preview along, hides the popup meanwhile, and on release
+ * either dismisses the dialog or lets the preview slide back and shows the popup again. setupViews
  * creates a PlayerSession and hands it to the preview, and onDestroy and onDetach release it.
  */
 package com.lornelix.core.ui.layouts_tags_new.long_press
 
 import actions.CameraAction
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,7 @@
 import com.lornelix.player_sdk.PlayerSession
 import databinding.FragmentDialogLongPressPreviewBinding
 import dispatcher.dispatch
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +59,12 @@
      * so null means it should stay closed.
      */
     private var popupWindow: ListPopupWindow? = null
+
+    /**
+     * True from the start of a drag until the preview is back in its place. No popup is shown
+     * during that time.
+     */
+    private var isPreviewDragged = false
 
     /**
      * Read once, when the fragment instance is created. It falls back to hours and minutes when
@@ -93,6 +105,16 @@
          * Milliseconds that onStart waits before it shows the options popup.
          */
         const val startDelayMillis = 100L
+
+        /**
+         * How far down, in pixels, the preview must be on release for the dialog to close.
+         */
+        private val dismissDragDistance = dpToPxInt(120)
+
+        /**
+         * Milliseconds that the preview takes to slide back after a shorter drag.
+         */
+        private const val settleDurationMillis = 150L
 
         const val ARGS = "args_key"
         /**
@@ -186,6 +208,43 @@
         }
     }
 
+    /**
+     * Closes the popup and keeps it closed: popupWindow is cleared before the dismiss, so onDismiss
+     * does not show it again.
+     */
+    private fun hideOptionsPopup() {
+        popupWindow?.let { popupWindow = null; it.dismiss() }
+    }
+
+    // Drag
+
+    private fun startPreviewDrag() {
+        isPreviewDragged = true
+        // Stops a slide back that is still running, so its end action does not show the popup.
+        binding!!.previewContainer.animate().cancel()
+        hideOptionsPopup()
+    }
+
+    private fun settlePreview() {
+        binding!!.previewContainer.animate()
+            .translationY(0f)
+            .setDuration(settleDurationMillis)
+            .withEndAction {
+                isPreviewDragged = false
+                // The dialog may have been dismissed during the animation, and then the anchor no
+                // longer has a window for the popup.
+                if (dialog?.isShowing == true) showOptionsPopup()
+            }
+    }
+
+    private fun resetPreviewDrag() {
+        binding?.previewContainer?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+        isPreviewDragged = false
+    }
+
     // Preview
 
     fun bindPreview() {
@@ -219,6 +278,7 @@
         }
         clearWindowBackground()
         // Interactions
+        binding!!.root.setOnTouchListener(DragToDismissListener())
         binding!!.root.setOnClickListener {
             // A tap on the root, outside the preview and the popup, closes the dialog.
             dismiss()
@@ -238,18 +298,20 @@
     override fun onStart() {
         super.onStart()
         // Every start shows a fresh popup after startDelayMillis. Because the scope is tied to the
-        // view lifecycle, a pending show is cancelled if the view is destroyed first.
+        // view lifecycle, a pending show is cancelled if the view is destroyed first. During a drag
+        // the show is skipped, because settlePreview shows the popup afterwards.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(startDelayMillis)
-            showOptionsPopup()
+            if (!isPreviewDragged) showOptionsPopup()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // popupWindow is cleared before the dismiss, so onDismiss does not show it again; onStart
-        // shows a fresh popup when the fragment returns.
-        popupWindow?.let { popupWindow = null; it.dismiss() }
+        // The popup stays closed while stopped, and an unfinished drag is undone; onStart shows a
+        // fresh popup when the fragment returns.
+        hideOptionsPopup()
+        resetPreviewDrag()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,6 +362,77 @@
 
     // Callbacks
 
+    /**
+     * Moves the preview with a downward drag on the root. Until a drag begins, every event is
+     * passed on, so a tap still reaches the click listener of the root.
+     */
+    inner class DragToDismissListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var isTracking = false
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        // The raw y at which the preview has no offset.
+        private var originY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (isTracking && !isDragging &&
+                        distance > touchSlop && distance > abs(event.rawX - downX)
+                    ) {
+                        beginDrag(view, event)
+                    }
+                    if (isDragging) {
+                        binding!!.previewContainer.translationY =
+                            (event.rawY - originY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    if (binding!!.previewContainer.translationY >= dismissDragDistance) {
+                        dismiss()
+                    } else {
+                        settlePreview()
+                    }
+                    return true
+                }
+
+                // A second finger ends the drag as well, since raw positions could jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    if (isDragging) {
+                        isDragging = false
+                        settlePreview()
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            startPreviewDrag()
+            originY = event.rawY - binding!!.previewContainer.translationY
+            // The root has already seen the press. Cancelling it there prevents a later click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     inner class LivePreviewListener : EenLivePreview.OnActionListener {
         override fun onCameraSelected(camera: Camera) {
             // Opening a camera from the preview goes through the dispatched CameraAction. The
